The checks in create are hard to follow. Two flag variables, one of them inverted, decide whether the arguments are acceptable. The real work sits three levels deep, and each exception is thrown far from the condition that causes it. The special capacities appear as bare -1 and -2, explained only in comments. Please restructure this so that each rule reads next to its own failure and the special capacities are named, and have the header comment state the order of the checks. Accepted arguments, results, exception types and message texts must all stay exactly as they are.

The logic in create is correct but written inside out. It first sets i2 to 1 or 0 depending on whether the capacity is acceptable, then branches on i2. Inside that branch it uses z, which starts as true and is cleared when the pair is fine, so the useful path runs under !z. The two throws come last, after the code that builds the result, and the reader has to match closing braces to learn which condition leads to which message. The existing comment needs three lines to explain what z means, which is a good sign that the variable should not exist.

The rules themselves are short. A capacity is acceptable if it is non-negative, -2 or -1. If it is -1, the overflow policy must be SUSPEND. Stated as rejections, that is one test for a negative number that is neither special value, and one test for a policy other than SUSPEND under conflation. I want each of these to throw on the spot, so that everything below can assume good arguments and sit at the top level of the method.

The second rule belongs inside the conflation branch. The present code asks about -1 twice, once to validate the pair and once to rewrite it as capacity 0 with DROP_OLDEST. These are two halves of one thought: conflation supplies its own policy, so the caller may not supply another. With a single branch, the check runs first and the rewrite follows. The order within it matters, because onBufferOverflow is reassigned to DROP_OLDEST there, and checking afterwards would refuse every conflated request.

For the numbers I add two private constants, BUFFERED and CONFLATED, and use them in create$default as well, since its -2 is the same value that create has to recognise. The library probably has public names for these already, but private ones keep the values fixed right here and need no new import. I also considered moving validation into a separate helper, but the conflation check and the rewrite would then be split apart again, which is what I am trying to undo. The parameters keep their names and are still reassigned, as create$default already does.

Some inputs to confirm nothing moves. With capacity -1 and SUSPEND, the present lines set i2 to 1, clear z, and go on with 0 and DROP_OLDEST; the new lines pass the capacity test, enter the conflation branch, pass the policy test and go on with the same two values. With -1 and DROP_LATEST, z stays true today and the CONFLATED message is thrown; the new branch throws that same text. Capacity 5 with DROP_LATEST skips the conflation branch and is passed on untouched in both forms.

The order of the two checks deserves care. For -7 with DROP_LATEST, i2 is 0 today, so the exception reads "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was -7". In the new form the capacity test comes first and gives the same text, with i still holding the value the caller passed. A null policy also behaves as before: together with -1 it is not SUSPEND and is refused, and with any other accepted capacity it is handed on. I leave that alone, because tightening it would be a different change.

The header comment says only that create checks the pair, which skips the capacity check, so I spell out both rejections in order. The comment on create$default can name BUFFERED without repeating its number. The hand-over to fuse, or to ChannelFlowOperatorImpl with the empty context, keeps its arguments and only loses indentation. A test should pin both message texts, the rewrite of -1 with SUSPEND into 0 with DROP_OLDEST on the fused and the wrapped route, and -2 and 0 being passed through as they are with a policy other than SUSPEND.

@@ -1,6 +1,7 @@
 /*
  * Builds a buffered view of a Flow. create$default fills in the default capacity and overflow
- * policy. create checks the pair and rewrites conflation as capacity 0 with DROP_OLDEST. It then
+ * policy. create first rejects a capacity it does not know, then conflation with any policy but
+ * SUSPEND, and rewrites accepted conflation as capacity 0 with DROP_OLDEST. It then
  * lets a FusibleFlow fuse the settings, or wraps any other source in a ChannelFlowOperatorImpl
  * with an empty context.
  */
@@ -13,13 +14,17 @@
 import kotlinx.coroutines.flow.internal.FusibleFlow;
 
 final class ChannelFactory {
+    // Capacities with a special meaning; every other accepted capacity is a plain size.
+    private static final int BUFFERED = -2;
+    private static final int CONFLATED = -1;
+
     /**
-     * Bit 0 of i2 swaps in -2 (BUFFERED) as the capacity and bit 1 swaps in SUSPEND; flag 3
+     * Bit 0 of i2 swaps in BUFFERED as the capacity and bit 1 swaps in SUSPEND; flag 3
      * applies both defaults. The call then goes to create.
      */
     public static Flow create$default(Flow source, int i, BufferOverflow bufferOverflow, int i2) {
         if ((i2 & 1) != 0) {
-            i = -2;
+            i = BUFFERED;
         }
         if ((i2 & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
@@ -28,34 +33,20 @@
     }
 
     public static final <T> Flow<T> create(Flow<? extends T> source, int i, BufferOverflow onBufferOverflow) {
-        int i2;
-        boolean z = true;
-        // -2 stands for BUFFERED, -1 for CONFLATED
-        if (i >= 0 || i == -2 || i == -1) {
-            i2 = 1;
-        } else {
-            i2 = 0;
+        if (i < 0 && i != BUFFERED && i != CONFLATED) {
+            throw new IllegalArgumentException(("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was " + i).toString());
         }
-        if (i2 != 0) {
-            BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
-            // z stays true only for -1 paired with an overflow other than SUSPEND, which takes the
-            // throw below; -1 with SUSPEND and every other accepted capacity pass on, so 5 with
-            // DROP_LATEST is allowed.
-            if (i != -1 || onBufferOverflow == bufferOverflow) {
-                z = false;
+        if (i == CONFLATED) {
+            // Conflation sets its own overflow policy, so the caller may not pick another one.
+            if (onBufferOverflow != BufferOverflow.SUSPEND) {
+                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
             }
-            if (!z) {
-                if (i == -1) {
-                    i = 0;
-                    onBufferOverflow = BufferOverflow.DROP_OLDEST;
-                }
-                if (source instanceof FusibleFlow) {
-                    return ((FusibleFlow) source).fuse(EmptyCoroutineContext.INSTANCE, i, onBufferOverflow);
-                }
-                return new ChannelFlowOperatorImpl(source, EmptyCoroutineContext.INSTANCE, i, onBufferOverflow);
-            }
-            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
+            i = 0;
+            onBufferOverflow = BufferOverflow.DROP_OLDEST;
         }
-        throw new IllegalArgumentException(("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was " + i).toString());
+        if (source instanceof FusibleFlow) {
+            return ((FusibleFlow) source).fuse(EmptyCoroutineContext.INSTANCE, i, onBufferOverflow);
+        }
+        return new ChannelFlowOperatorImpl(source, EmptyCoroutineContext.INSTANCE, i, onBufferOverflow);
     }
 }
